Each provider id can list several candidate ad networks in the partner ad table, but only the first one that starts successfully is ever used; the rest are never created. When that network has no ad loaded, the placement reports not ready and nothing is shown, even though another listed network could have filled it. Each id should keep every usable candidate in table order. Readiness and availability queries, showing, hiding and initialization should take all of them into account. The first-listed network should still win whenever it has an ad ready.

Right now onApplicationCreate walks each ad-table entry, instantiates the listed classes in order, and stores the first network whose onCreate(app) returns true in providers[provider], then breaks out of the loop. The Javadoc says so plainly: later classes are not tried. Everything else in the class reads that single slot. showAd checks providers[provider].isReady(displayType) and, if it is false, logs "<placement> is not ready!" and returns. isReady and isAvailable forward to the same slot. The consequence is that a table entry listing two networks behaves exactly like an entry listing one, unless the first fails to start. An empty fill from the first network means no ad at all, which is the gap I want to close.

The natural shape is a chain per provider id. It holds every network whose onCreate succeeded, in table order, with the first element as the preferred network. I keep providers exactly as it is, a 17-entry array indexed by id, because other code reads it directly. HideTask calls Ads.providers[this.providerIndex].hideAd(this.adType), and ShowTask very probably does the same for showing. Instead of changing those tasks, I treat providers[provider] as the active network of the chain. showAd picks the network to use and writes it into the slot before posting ShowTask, so the task reaches the chosen network without knowing that chains exist.

I considered a per-id round robin, and also switching the slot permanently once the primary misses. Neither respects the table's ordering as a priority. Walking the chain from the front on every show means the preferred network wins whenever it is ready, and a fallback is used only for the shows the primary cannot serve. A small findReady helper returns the first ready network or null, and both isReady and showAd use it, so the two always agree.

For storage I use a list of 17 ArrayLists filled in a static block, together with a PROVIDER_COUNT constant that also sizes providers. That avoids generic array creation. The invariant is that providers[provider] is null exactly when the chain for that id is empty. onApplicationCreate sets the slot to the first network added to the chain, and nothing ever empties a chain. Because of that invariant, every public method can keep its existing null check on providers[provider] as the first step. That check also keeps the present failure for an out-of-range id: it is still the array access that throws, in the same place as before.

In onApplicationCreate the break goes away, and each successful network is appended to its chain inside the existing try. An id outside the range therefore still fails inside the try, is logged with "Ads", and the next class is tried, just as the failing providers[provider] assignment behaves today. The slot is filled only when it is still empty, so the first success becomes active. Lifecycle registration then has to cover every network in every chain rather than only the slot contents, since fallbacks need pause and resume as much as the primary does. onActivityCreate likewise forwards the activity to every network, because a fallback that never received onCreate(activity) probably cannot show anything. A shared allNetworks helper serves both loops.

initialize now initializes every network in the chain, so fallbacks can start loading before they are needed. Each network gets its own try, so one failure is logged with the same "Ads initialize <id>" message and does not stop the others. I keep the outer try as well, because today an out-of-range id reaches providers[provider] inside the try and is only logged, never thrown. Callers such as a test calling Ads.initialize(1) should see no difference when the id has a single network.

isAvailable becomes true when any network in the chain is available for the display type, and isReady becomes true when any network is ready. Both are visible to callers. An id whose primary is empty but whose fallback holds an ad now reports ready, and that is the point of the change. For single-network ids, such as a test that asserts readiness for 13 across types 1, 2, 3 and 5, the result is the same as before.

Hiding needs care, because the active slot is shared across display types. Suppose a banner is shown from network B, and then an interstitial switches the slot to A. A later hideAd(id, 1) would reach only A through HideTask, and B's banner would stay on screen. So hideAd still posts HideTask for the active network, and it also posts a plain runnable that calls hideAd(displayType) on every other network in the chain. That is the same hideAd(int) call HideTask already makes. For a network with nothing on screen it is probably a no-op, though that still has to be checked per adapter. For a single-network id there are no other networks, so hideAd(13, 5) behaves as it does now.

Showing has the mirror case. If a banner or native ad from B is on screen and the next show picks A, B's view should go away first; otherwise two banners compete for the same place. When showAd switches networks and the display type is 1 or 5, it posts a hide of that type on the previous network before changing the slot. Those are banner and native according to the mapping onCallback already documents. Interstitial, video and splash are full-screen and dismissed by the user, so I leave them alone. Both posts go through runOnUiThread before ShowTask, so the hide runs ahead of the show. The switch is logged at debug level with the provider name and both class names, which helps when reading logs of mixed-network sessions.

Take an entry [13, {A, B}] where both start and A has no interstitial loaded. Today B is never instantiated, so isReady(13, 2) is false and showAd(13, 2) logs the not-ready warning and shows nothing. With chains, B is created and registered. If B reports ready, isReady(13, 2) is true, and showAd(13, 2) finds B, moves providers[13] from A to B, and posts ShowTask, which then shows B's interstitial. There is no hide, since type 2 is not persistent. Once A loads again, the next showAd(13, 2) finds A first and switches back.

For a banner with B's banner on screen and A now ready, showAd(13, 1) posts B.hideAd(1), sets providers[13] to A and posts ShowTask for A. If neither network is ready, the warning and early return are exactly as today.

There are some edge cases. An entry whose classes all fail leaves the chain empty and the slot null, so every method stays a no-op for that id, as before. A race between a hide posted from one thread and a switch from another could, in principle, hide the wrong set for one frame. Both paths run through the UI thread's queue, though, so in practice the order is the order of the calls. Calling onApplicationCreate twice would append duplicates, but App probably calls it once per process.

Comments have to follow the change: the class header, the providers field doc, the onApplicationCreate Javadoc that says later classes are not tried, the lifecycle comment about only the winning network, and the showAd comment about posting only when the slot is ready.

A test should pin down several things. With two startable classes for one id, both land in the chain in table order and the first is active. isReady and isAvailable become true when only the fallback is ready. showAd moves providers[id] to the fallback and back again once the primary is ready. hideAd reaches every network in the chain. The load delay table and single-network behaviour must stay untouched.

@@ -1,9 +1,12 @@
 /*
- * Static front end over the ad networks. onApplicationCreate fills a 17-entry provider array from
- * the partner ad table and registers lifecycle listeners, and onActivityCreate creates the shared
- * Handler and forwards the activity. The static show, hide, initialize and query methods index
- * that array by provider id, and show and hide are posted to the UI thread as ShowTask and
- * HideTask. Network events return through onCallback, which records click statistics and queues a
+ * Static front end over the ad networks. onApplicationCreate creates every usable network listed
+ * in the partner ad table and keeps them per provider id as a chain of one preferred network and
+ * its fallbacks; a 17-entry provider array holds the active network of each chain. Every network
+ * is registered for lifecycle events, and onActivityCreate creates the shared Handler and
+ * forwards the activity to all of them. The static show, hide, initialize and query methods index
+ * by provider id and consider the whole chain: show picks the first ready network and makes it
+ * active, and show and hide are posted to the UI thread as ShowTask and HideTask. Network events
+ * return through onCallback, which records click statistics and queues a
  * CallbackTask on the GL view. The class also reads ad properties from manifest metadata or
  * BEApplication, and sizes banner and native ad views.
  */
@@ -36,10 +39,57 @@
 
 public class Ads {
     /**
+     * Number of provider ids; ids must lie in 0..PROVIDER_COUNT - 1.
+     */
+    private static final int PROVIDER_COUNT = 17;
+    /**
      * Indexed directly by provider id, so ids must lie in 0..16; an empty entry means no network
-     * for that id.
-     */
-    static AdNetwork[] providers = new AdNetwork[17]; // adverts
+     * for that id. An entry is the active network of that id's chain: the one showAd chose last,
+     * or the first network created for the id while nothing has been switched.
+     */
+    static AdNetwork[] providers = new AdNetwork[PROVIDER_COUNT]; // adverts
+    /**
+     * Every network created for each provider id, in ad-table order. The first element is the
+     * preferred network and the rest are fallbacks used when it is not ready. A chain is empty
+     * exactly when the matching providers entry is null.
+     */
+    private static final List<List<AdNetwork>> chains = new ArrayList<List<AdNetwork>>();
+
+    static {
+        for (int i = 0; i < PROVIDER_COUNT; ++i) {
+            chains.add(new ArrayList<AdNetwork>());
+        }
+    }
+
+    /**
+     * Every network created for provider, preferred one first; empty when the id has no network.
+     */
+    private static List<AdNetwork> chainOf(int provider) {
+        return chains.get(provider);
+    }
+
+    /**
+     * First network in the provider's chain that reports ready for displayType, or null. The
+     * chain is walked in order, so the preferred network wins whenever it is ready.
+     */
+    private static AdNetwork findReady(int provider, int displayType) {
+        for (AdNetwork network : chainOf(provider)) {
+            if (network.isReady(displayType))
+                return network;
+        }
+        return null;
+    }
+
+    /**
+     * Every network of every chain, ordered by provider id and then by position in the chain.
+     */
+    private static List<AdNetwork> allNetworks() {
+        List<AdNetwork> networks = new ArrayList<AdNetwork>();
+        for (List<AdNetwork> chain : chains) {
+            networks.addAll(chain);
+        }
+        return networks;
+    }
     /**
      * Null until onActivityCreate runs; every delayed load and NotReadyTask post depends on it.
      */
@@ -133,12 +183,35 @@
         return BEApplication.g(name, defaultValue);
     }
 
+    /**
+     * Posts a hide of displayType on one network to the UI thread, the same call HideTask makes
+     * on the active network.
+     */
+    private static void hideOn(final AdNetwork network, final int displayType)
+    {
+        App.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                network.hideAd(displayType);
+            }
+        });
+    }
+
     public static void hideAd(int provider, int displayType)
     {
         // Provider ids outside 0..16 throw here; an empty entry makes the call a no-op.
         if(providers[provider] != null)
         {
+            AdNetwork active = providers[provider];
             App.getInstance().getActivity().runOnUiThread(new HideTask(provider, displayType));
+
+            // The active network can change between show and hide, so the other networks of the
+            // chain may still hold an ad of this type; they are hidden too.
+            for(AdNetwork network : chainOf(provider))
+            {
+                if(network != active)
+                    hideOn(network, displayType);
+            }
         }
     }
 
@@ -146,9 +219,19 @@
     {
         try {
             // Exceptions from a network's initialize are logged here rather than passed to the
-            // caller.
-            if(providers[provider] != null)
-                providers[provider].initialize();
+            // caller. Every network in the chain is initialized, so fallbacks can load before they
+            // are needed, and one that throws does not stop the others.
+            if(providers[provider] == null)
+                return;
+
+            for(AdNetwork network : chainOf(provider))
+            {
+                try {
+                    network.initialize();
+                } catch(Exception ex) {
+                    BELog.e("Ads initialize " + provider, ex);
+                }
+            }
         } catch(Exception ex) {
             BELog.e("Ads initialize " + provider, ex);
         }
@@ -156,16 +239,25 @@
 
     public static boolean isAvailable(int provider, int displayType)
     {
-        if(providers[provider] != null)
-            return providers[provider].isAvailable(displayType);
+        // Available when any network in the chain is available for the type.
+        if(providers[provider] == null)
+            return false;
+
+        for(AdNetwork network : chainOf(provider))
+        {
+            if(network.isAvailable(displayType))
+                return true;
+        }
         return false;
     }
 
     public static boolean isReady(int provider, int displayType)
     {
-        if(providers[provider] != null)
-            return providers[provider].isReady(displayType);
-        return false;
+        // Ready when any network in the chain is ready, matching the network showAd would pick.
+        if(providers[provider] == null)
+            return false;
+
+        return findReady(provider, displayType) != null;
     }
 
     public static void loadTimely(int retryCount, Runnable task) // load sometime later
@@ -183,7 +275,8 @@
         // that should receive delayed ad tasks.
         handler = new Handler();
 
-        for(AdNetwork provider : providers)
+        // Fallbacks get the activity too, so they can show as soon as showAd switches to them.
+        for(AdNetwork provider : allNetworks())
         {
             if(provider != null)
                 provider.onCreate(activity);
@@ -191,9 +284,10 @@
     }
 
     /**
-     * Each ad-table entry is [Integer id, Class or Class[]]. The first class whose onCreate(app)
-     * returns true takes the slot, and later classes are not tried. A class that throws is logged
-     * and the next one is tried.
+     * Each ad-table entry is [Integer id, Class or Class[]]. Every class whose onCreate(app)
+     * returns true joins the id's chain in table order, and the first one takes the slot as the
+     * active network; the others stay as fallbacks. A class that throws is logged and the next one
+     * is tried.
      */
     public static void onApplicationCreate(BEApplication app) {
         BELog.d("Ads onApplicationCreate");
@@ -206,14 +300,16 @@
             // treated as a list of candidates.
             final Object[] classes = pair[1].getClass().isArray() ? (Object[]) pair[1] : new Object[]{pair[1]};
 
-            for (Object cls : classes) // locate available network class
+            for (Object cls : classes) // create every available network class
             {
                 try {
                     // Instantiation needs an accessible no-argument constructor.
                     AdNetwork network = (AdNetwork) ((Class) cls).newInstance();
                     if (network.onCreate(app)) {
-                        providers[provider] = network;
-                        break;
+                        chainOf(provider).add(network);
+                        if (providers[provider] == null) {
+                            providers[provider] = network;
+                        }
                     }
                 } catch (Exception ex) {
                     BELog.e("Ads", ex);
@@ -221,9 +317,9 @@
             }
         }
 
-        // Runs after the whole table is processed, so only the winning network per id is
-        // registered for lifecycle events.
-        for (AdNetwork network : providers) {
+        // Runs after the whole table is processed, so every network of every chain, fallbacks
+        // included, is registered for lifecycle events.
+        for (AdNetwork network : allNetworks()) {
             if (network != null && (network instanceof LifecycleListener)) {
                 LifecycleDispatcher.addListener((LifecycleListener) network);
             }
@@ -347,18 +443,44 @@
         showAd(provider, displayType, style, "");
     }
 
+    /**
+     * Makes network the active one for provider, so ShowTask and HideTask reach it through
+     * providers. A banner or native ad of the previous network is hidden first, since it would
+     * otherwise stay on screen next to the new one.
+     */
+    private static void switchNetwork(int provider, int displayType, AdNetwork previous, AdNetwork network)
+    {
+        BELog.d("Ads " + providerName(provider) + " type=" + displayType + " switches "
+                + previous.getClass().getSimpleName() + " -> " + network.getClass().getSimpleName());
+
+        if(displayType == 1 || displayType == 5) // banner, native
+        {
+            hideOn(previous, displayType);
+        }
+
+        providers[provider] = network;
+    }
+
     public static void showAd(int provider, int displayType, int style, String position)
     {
         if(providers[provider] != null)
         {
-            // Posting happens only when the slot reports ready; otherwise a warning with the
-            // placement name is logged and nothing is shown.
-            if(!providers[provider].isReady(displayType))
+            // The first ready network in the chain is made active and shown, so the preferred one
+            // wins whenever it has an ad. When none is ready a warning with the placement name is
+            // logged and nothing is shown.
+            AdNetwork network = findReady(provider, displayType);
+            if(network == null)
             {
                 BELog.w(AdSlot.buildPlacementName(provider, displayType) + " is not ready!");
                 return;
             }
 
+            AdNetwork previous = providers[provider];
+            if(network != previous)
+            {
+                switchNetwork(provider, displayType, previous, network);
+            }
+
             App.getInstance().getActivity().runOnUiThread(new ShowTask(provider, displayType, style, position));
         }
     }
